The group rename dialog accepts whatever is in the input when submit is pressed. An empty or whitespace-only name is stored and sent to the whole group as a rename notice, and so is a name that nobody changed. A blank name should be refused with the message "群名不能为空" on the input, and the dialog should stay open. An unchanged name should simply close the dialog, with no update and no notice. Other names should be saved and announced without surrounding whitespace. The keyboard's Done action should submit under the same rules.

The submit listener reads the text of nameInput, writes it to addressBookModel.group.name, calls updateDetails with the group id and builds a TextMessage that quotes the name. Nothing between reading the text and storing it asks whether the text is a usable name. The only condition on the name is the null check in groupName?.let, and an empty string passes that check. The notice does not have even that check, because it is built from the template whatever the name is.

The result is visible beyond this dialog, because the header comment says the notice goes to the group conversation. If the user clears the input and submits, the model's name becomes the empty string and the members read 群主修改群名为''. If the user opens the dialog and submits without typing, the group is told about a rename that did not happen. The second case is easy to reach, since the input is prefilled with the current name.

I see three outcomes for a submit, and they need different handling. A blank name is a mistake that the user can correct, so the dialog has to stay open and explain itself. An unchanged name is not a mistake, because the user is only confirming what is already there, so closing without side effects is the natural result. Only a name that is really new should reach the model and the notice.

I put that decision in a small function, checkName, which takes the typed text and the current name and returns a NameCheck value. Keeping it in the companion object, free of views and of the model, means the rules can be tested without showing a dialog. The listener then acts on the result in a when, which keeps the refusals ahead of every side effect.

One alternative is to disable submitButton until the text is acceptable. I decide against it because a disabled button does not say why it is disabled, and because it would also block the harmless case of confirming an unchanged name. Checking at submit time also means that a user who empties the field in order to type a fresh name is not shown an error halfway through. The message goes on the input through its error property, next to the text that has to be fixed, and I request focus there so that the platform can show the message popup.

Whitespace needs some care. The name that is stored and announced is the trimmed text, so that the model and the notice agree. Kotlin's trim removes every character that isWhitespace accepts, and that includes the full-width space that Chinese keyboards produce, so a name made only of those spaces also counts as blank. Whitespace inside a name stays as typed.

The comparison with the current name has to look at both the raw and the trimmed text. Suppose the current name is already "Team A " with a trailing space. Comparing only the trimmed text would find "Team A" different from "Team A ", and an untouched dialog would then announce a rename. Accepting either match as unchanged avoids that, while a user who deliberately deletes the trailing space still gets a rename, because neither form then equals the current name.

Take a group called "Team A" and the typed text "Team A ". Today group.name becomes "Team A " with the trailing space, updateDetails is called and the notice reads 群主修改群名为'Team A '. With the check in place the trimmed text equals the current name, so the result is UNCHANGED and the dialog closes without touching the model. If the user types " Team B " instead, today both the stored name and the notice keep the outer spaces, whereas afterwards both hold "Team B".

For the typed text "   ", the present listener stores three spaces and quotes them in the notice. The new listener gets BLANK, sets the error and returns before the model assignment. A null text goes the same way, because orEmpty turns it into an empty string. Today a null text skips the assignment but still puts the word "null" in the notice, so the comment that describes this has to change along with the code.

The error should not outlive the text it refers to. A TextWatcher on nameInput clears it after every text change, including changes made by setText and not only those from the keyboard. The prefill may also trigger the watcher, which is harmless, because clearing an error that is not set has no visible effect and does not alter the text.

For the keyboard, I set the input's action to IME_ACTION_DONE and let the editor action listener call performClick on submitButton. Going through the button means there is only one place where a name is checked and submitted. The listener returns true only for Done, so any other action keeps its default handling. A multi-line input usually gets an enter key instead of Done, so it is still worth checking that the layout declares nameInput as a single-line field.

The signature of newInstance stays as it is, and GroupChatDetailsFragment keeps calling it with a name and an id. That name now also serves as the reference for deciding whether anything changed. If the caller takes it from the model after a failed update, submitting the same name again would close the dialog instead of retrying. How updateDetails handles failure therefore still has to be checked, but I do not think it justifies announcing unchanged names.

Tests should pin down checkName first: empty text and whitespace-only text give BLANK, "Team A " against "Team A" gives UNCHANGED, "Team A " against an identical current name gives UNCHANGED, and "Team A" against "Team A " gives CHANGED. A null current name with real text should give CHANGED as well. A dialog test could then confirm that a blank submit leaves the model's name alone and keeps the dialog open, and that Done behaves exactly like the button. The header comment also needs to describe the three outcomes, since it currently says that every submit writes the typed name.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, 280dp-wide rename dialog for a group, prefilled from the "groupName" argument.
- * On submit it writes the typed name into the parent fragment's AddressBookModel, asks that model
- * to update the group's details by id, and posts a text notice with the new name to the group
- * conversation through RongIM. It must be built with newInstance so the argument keys exist, and
+ * On submit a blank name is refused with an error on the input, and an unchanged name only closes
+ * the dialog. Any other name is trimmed and written into the parent fragment's AddressBookModel,
+ * that model is asked to update the group's details by id, and a text notice with the new name is
+ * posted to the group conversation through RongIM. The keyboard's Done action submits as well.
+ * The dialog must be built with newInstance so the argument keys exist, and
  * it must be shown as a child fragment because the model is looked up on the parent. Each call to
  * dismiss first brings the hosting activity's class back to the front.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.dorriza.base.ui.dialog.BaseDialogFragment
 import com.dorriza.base.utils.dp
@@ -47,6 +52,16 @@
         }
         super.dismiss()
     }
+
+    /**
+     * The outcome of checking a typed name; only CHANGED leads to an update and a notice.
+     */
+    internal enum class NameCheck {
+        BLANK,
+        UNCHANGED,
+        CHANGED
+    }
+
     private var binding: DialogGroupBinding? = null
 
     companion object {
@@ -60,6 +75,21 @@
             bundle.putInt("id", groupId);
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Compares the typed text with the current group name, ignoring whitespace around the
+         * typed text.
+         */
+        internal fun checkName(typedName: String, currentName: String?): NameCheck {
+            val trimmedName = typedName.trim()
+            return when {
+                trimmedName.isEmpty() -> NameCheck.BLANK
+                // The raw text is compared too, because the current name may itself carry outer
+                // whitespace and would otherwise look changed when nobody touched it.
+                typedName == currentName || trimmedName == currentName -> NameCheck.UNCHANGED
+                else -> NameCheck.CHANGED
+            }
         }
 
     }
@@ -78,20 +108,54 @@
         val groupId = arguments?.getInt("id")
         binding?.groupName = groupName;
         binding?.nameInput?.maxEms = 10
+        // An error refers to the text that was refused, so any change of the text clears it.
+        binding?.nameInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(p0: Editable?) {
+                binding?.nameInput?.error = null
+            }
+        })
+        // Done goes through the submit button, so both follow the same checks.
+        binding?.nameInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.nameInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding?.submitButton?.performClick()
+                true
+            } else {
+                false
+            }
+        }
         binding?.cancelButton?.setOnClickListener {
             dismiss()
         }
         binding?.submitButton?.setOnClickListener {
-            // This reads the input at click time and shadows the argument value of the same name.
-            val groupName = binding?.nameInput?.text?.toString()
+            // This reads the input at click time; a null text counts as blank.
+            val typedName = binding?.nameInput?.text?.toString().orEmpty()
+            when (checkName(typedName, groupName)) {
+                NameCheck.BLANK -> {
+                    // The dialog stays open so the name can be corrected.
+                    binding?.nameInput?.error = "群名不能为空"
+                    binding?.nameInput?.requestFocus()
+                    return@setOnClickListener
+                }
+                NameCheck.UNCHANGED -> {
+                    // There is nothing to store and nothing to announce.
+                    dismiss()
+                    return@setOnClickListener
+                }
+                NameCheck.CHANGED -> {}
+            }
+            val newName = typedName.trim()
             // The name is stored on the model before updateDetails runs, so the update sees the
             // new value.
-            groupName?.let { it1 -> addressBookModel.group.name = it1 };
+            addressBookModel.group.name = newName
             groupId?.let { it1 -> addressBookModel.updateDetails(it1) }
 
-            // The notice embeds the typed text; a null input would appear as "null" in the
-            // template.
-            val instance = TextMessage.obtain("群主修改群名为'$groupName'")
+            // The notice embeds the trimmed name, the same text that the model holds.
+            val instance = TextMessage.obtain("群主修改群名为'$newName'")
             val message = Message.obtain(
                     groupId?.toString(),
                     Conversation.ConversationType.GROUP,
